When a spec row is folded, its grid disappears and the row shows only the spec name and the open label. Nothing tells the user whether any values are picked, let alone which, so checking a choice means unfolding every row. A folded row should say which values are chosen, next to the spec name and in the blue used for chosen values. Keep it short: name at most three, then show how many more there are as "+n". Unfolded rows, rows with nothing chosen and rows without values should keep showing the plain spec name.

The fold state of this row lives in isClose on the SpecChooseInfo, and the flag reads backwards from what one might expect. When it is true the grid is visible and the toggle carries sku_spec_close, the label for closing it. When it is false the grid is GONE and the toggle carries sku_spec_open. So "folded" in the task means isClose() returning false, and I have to hang the new behaviour on that branch and not on the one whose name suggests it.

The title is set once per bind, from specChooseInfo.getName(), before anything looks at the fold flag. Neither the initial fold code nor the toggle's click listener touches it again. The choice itself is kept on each SkuValueVo, but the only place it is drawn is the grid, which is exactly what folding hides. That is the whole cause: the information exists, and the folded row has no element that shows it.

The title is the natural home for a summary. It stays visible in both states, and it already says which spec the row is about. The toggle is the other text view at hand, but its text is an instruction, and mixing picked values into it would blur what a tap does. A separate view would need a layout change, which is more than this needs.

I considered leaving the grid visible when folded and feeding it only the chosen values. That looks attractive, but those cells would still respond to taps, so a user could clear a value from a folded row and then have a cell that no longer belongs there. It would also need a second list beside the one on the info. A text summary avoids both problems and leaves the adapter alone.

Because the title now depends on the fold state, it has to change whenever that state changes: at bind and on every tap of the toggle. Today those two moments each spell out grid visibility and label separately. Adding the title to both copies would mean four branches to keep in agreement. I prefer one method, applyFold, that reads isClose and sets title, grid and label together. Bind calls it, and the click listener inverts the flag and calls it again. Visibility and labels come out the same as now for either flag value.

With applyFold in charge of the grid for a non-empty list, making the grid VISIBLE at the top of that branch serves no purpose, since the fold code decides its visibility a moment later. I drop that call. The toggle still has to be made visible there, because an earlier bind of an empty list may have hidden it on the same holder. The title assignment also leaves the top of the method; the empty-list branch sets the plain name for itself, so a reused holder cannot keep an old summary.

The summary walks the info's own value list in order and looks at isChoose on each value. The first three chosen names are written out, separated by commas, and every further chosen value is counted and shown as "+n". The limit matters because spec value lists can probably be long, and a title that lists a dozen names would crowd the row. Using "+n" also means I need no new translated string.

Take a spec named "Size" with values S, M, L, XL and XXL, where S and L are chosen and isClose is false. Under the present lines the title is "Size", the grid is GONE, and nothing reveals the two picks. Under the new lines the title is "Size" followed by two spaces and "S, L", with that second part in blue. If S, M, L and XL are all chosen, the second part becomes "S, M, L +1". Tapping the toggle sets isClose to true, and the title goes back to just "Size" while the grid appears.

When nothing is chosen, the method that adds the names returns before touching the title, so a folded row with no picks reads as it does today. That absence is informative in itself: a bare name on a folded row now means no value is selected. I do not want a "none" text, which would need a string and would add noise to rows the user has not dealt with yet.

A chosen value without a name needs a little care. SpannableStringBuilder does not accept a null CharSequence in append, so passing such a name straight through would crash a folded row that binds without trouble now. I count an unnamed value among the extras instead. If it is the only pick, the summary is " +1", which still tells the user that something is selected. The spec name itself goes through setText as before, and the summary is added with append, so a null spec name does not turn into literal text either.

I keep the title current only when the fold changes, and not when a value is tapped. That is enough: a value can be tapped only while the grid is on screen, and in that state the title is the plain name. By the time the row is folded, setChoose has already written the new flag, so applyFold reads the latest selection. I note this beside the cell's click handling, because someone reading it later could reasonably wonder why the title is not refreshed there.

For the colour I reuse rest_widget_blue_0088FF through ContextCompat, the same resource that chosen values use in the grid. A ForegroundColorSpan over the summary leaves the spec name in whatever colour the layout gives it. The span covers only the appended piece, and the next setText replaces the whole title, so no blue can leak into a later bind.

One thing still has to be checked on a device: how the title view copes with a longer text. Three long value names may wrap or be cut, depending on the constraints the layout puts on it. Limiting the number of names makes this less likely but does not rule it out. If it looks poor, the limit is a single constant.

SpecChooseInfo hands out this holder class, and an existing test constructs the holder and binds an item directly. Neither needs a new call, since the constructor and the signature of bindViewHolder stay put. Tests worth having bind a folded info with two picks and expect both names after the spec name in list order, then one with four picks and expect three names and "+1". Others should cover a folded row with no picks, an unfolded row with picks and an empty list, all showing the bare name. The last one should unfold a row, choose another value, fold it again, and expect that value in the title, because that sequence joins the tap, the stored flag and the summary.

@@ -1,6 +1,7 @@
 /*
  * Binds a spec row whose data is a SpecChooseInfo: a title, a divider style, and a foldable grid
- * of SkuValueVo values that can each be selected. Selection and fold state are written back into
+ * of SkuValueVo values that can each be selected. While the grid is folded away, the title also
+ * names the chosen values. Selection and fold state are written back into
  * the value objects and into the info itself, so a later bind of the same data restores what the
  * user set. initView looks up the views that bindViewHolder then fills. The layout it uses comes
  * from getLayoutId.
@@ -8,6 +9,9 @@
 package phone.rest.elnolin.goods.sku.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 public class SpecChooseHolder extends AbstractViewHolder {
 
+    // How many chosen values a folded row spells out; any further ones are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     private TextView tvTitle;
     private TextView tvUp;
     private NoScrollGridView gridView;
@@ -40,7 +47,6 @@
             return;
         } else if (commonItemInfo.getData() instanceof SpecChooseInfo) {
             final SpecChooseInfo specChooseInfo = (SpecChooseInfo) commonItemInfo.getData();
-            tvTitle.setText(specChooseInfo.getName());
             // Exactly one of the two dividers is visible: wholeLine when isWholeLine is true,
             // sectionLine otherwise.
             if (specChooseInfo.isWholeLine()){
@@ -51,12 +57,12 @@
                 wholeLine.setVisibility(View.GONE);
             }
             // A null or empty value list hides both the grid and its fold toggle, and no adapter
-            // is set.
+            // is set. The title is then just the spec name, as there is nothing to summarise.
             if (specChooseInfo.getSkuValueList() == null || specChooseInfo.getSkuValueList().size() == 0){
+                tvTitle.setText(specChooseInfo.getName());
                 gridView.setVisibility(View.GONE);
                 tvUp.setVisibility(View.GONE);
             } else {
-                gridView.setVisibility(View.VISIBLE);
                 tvUp.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on every bind over the info's own list, so selection
                 // toggles write straight into those SkuValueVo objects rather than into a copy
@@ -82,7 +88,9 @@
                                 // Flips the model flag first and then restyles the cell in place
                                 // with the same two branches as convert, without notifying the
                                 // adapter. The look and the data therefore stay in step, and a
-                                // later convert shows the same state.
+                                // later convert shows the same state. The title needs no refresh
+                                // here: a cell can only be tapped while the grid is shown, and
+                                // the title names the chosen values only while it is hidden.
                                 item.setChoose(!item.isChoose());
                                 if (item.isChoose()){
                                     helper.setBackgroundRes(R.id.layout, R.drawable.sku_item_bg_blue);
@@ -99,32 +107,61 @@
                 };
 
                 gridView.setAdapter(skuValueVoCommonAdapter);
-                // isClose being true keeps the grid shown and labels the toggle with
-                // sku_spec_close; false hides the grid and shows sku_spec_open. This overrides the
-                // VISIBLE set just above.
-                if (specChooseInfo.isClose()){
-                    gridView.setVisibility(View.VISIBLE);
-                    tvUp.setText(context.getString(R.string.sku_spec_close));
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    tvUp.setText(context.getString(R.string.sku_spec_open));
-                }
-                // Each tap inverts isClose on the info and applies the matching grid visibility
-                // and label. Because the flag is stored on the data, rebinding the row keeps the
-                // fold state.
+                applyFold(specChooseInfo, context);
+                // Each tap inverts isClose on the info and applies the matching title, grid
+                // visibility and label. Because the flag is stored on the data, rebinding the row
+                // keeps the fold state.
                 tvUp.setOnClickListener(view -> {
-                    if (specChooseInfo.isClose()){
-                        specChooseInfo.setClose(false);
-                        gridView.setVisibility(View.GONE);
-                        tvUp.setText(context.getString(R.string.sku_spec_open));
-                    } else {
-                        specChooseInfo.setClose(true);
-                        gridView.setVisibility(View.VISIBLE);
-                        tvUp.setText(context.getString(R.string.sku_spec_close));
-                    }
+                    specChooseInfo.setClose(!specChooseInfo.isClose());
+                    applyFold(specChooseInfo, context);
                 });
             }
         }
+    }
+
+    // Brings title, grid and toggle in line with the info's fold flag. isClose being true shows the
+    // grid and labels the toggle with sku_spec_close; false hides the grid, shows sku_spec_open and
+    // adds the chosen values to the title, since the grid can no longer show them.
+    private void applyFold(SpecChooseInfo specChooseInfo, Context context) {
+        tvTitle.setText(specChooseInfo.getName());
+        if (specChooseInfo.isClose()){
+            gridView.setVisibility(View.VISIBLE);
+            tvUp.setText(context.getString(R.string.sku_spec_close));
+        } else {
+            gridView.setVisibility(View.GONE);
+            tvUp.setText(context.getString(R.string.sku_spec_open));
+            appendChosenNames(specChooseInfo, context);
+        }
+    }
+
+    // Appends the chosen values to the title in blue, in list order: up to MAX_SUMMARY_NAMES names,
+    // then "+n" for the rest. A chosen value without a name is counted in n. With nothing chosen
+    // the title is left alone.
+    private void appendChosenNames(SpecChooseInfo specChooseInfo, Context context) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int named = 0;
+        int others = 0;
+        for (SkuValueVo value : specChooseInfo.getSkuValueList()) {
+            if (!value.isChoose()){
+                continue;
+            }
+            if (value.getName() != null && named < MAX_SUMMARY_NAMES){
+                summary.append(named == 0 ? "  " : ", ");
+                summary.append(value.getName());
+                named++;
+            } else {
+                others++;
+            }
+        }
+        if (named == 0 && others == 0){
+            return;
+        }
+        if (others > 0){
+            summary.append(" +").append(String.valueOf(others));
+        }
+        int color = ContextCompat.getColor(context, R.color.rest_widget_blue_0088FF);
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.append(summary);
     }
 
     @Override
